The browser history is supposed to hold at most 15 entries, newest first, with no duplicates. Loading it from XML breaks all three promises. Each load appends to whatever is already in memory, so loading twice doubles the list. A saved file with duplicate or extra entries is taken as is. Once the list is over the limit, adding a new item no longer drops the oldest entry. A failed load can also leave a half-filled history behind. Loading should replace the history with a clean, capped, duplicate-free list and leave the current history intact if loading fails.

The history lives in one static list, `items`, with the newest entry at index 0. `addHistoryItem` keeps it in shape as long as every entry arrives through that method. It moves an existing match to the top, and when the list is full it removes the entry at index `MAX_SIZE-1` before inserting at index 0. `fromXml` skips all of that. It walks the root element's children and calls `items.add(temp)` on each element node. It never clears the list, never checks the size, and never looks for duplicates. A comment in the loop already admits that loading twice duplicates entries and can exceed `MAX_SIZE`.

This is worse than a cosmetic overrun, because the trimming in `addHistoryItem` assumes the list never grows past `MAX_SIZE`. It removes one fixed slot, index 14, rather than the last element. Suppose two loads of a full 15-item history leave 30 entries. Adding a new node finds 30 ≥ 15, removes the entry at index 14 (one from the middle, not the oldest), and inserts at the front. The list stays at 30. From then on every new page knocks out whichever entry happens to sit at position 14, and the true oldest entries never leave. Since `toXml` writes out everything in `items`, the oversized list is saved again and comes back the same way on the next start.

Duplicates in the loaded data cause their own trouble. If the stored history holds A, B, A, the current code loads [A, B, A]. A later `addHistoryItem` for A finds the first match at index 0, removes it and puts the new node back at 0. The stale A at index 2 is never touched and shows in the history menu twice.

I see three parts to the fix. First, `fromXml` must replace the history instead of extending it. Second, it must apply the same rules that `addHistoryItem` enforces: no two entries matching by type and user object, and no more than `MAX_SIZE` entries. Third, the trim in `addHistoryItem` should remove the actual last element and repeat while the list is at or over the limit. Then even an oversized list shrinks back to the limit and the oldest entries are the ones dropped.

I could make `fromXml` call `addHistoryItem` for each parsed node. That would reverse the order, because the stored XML is newest first (`toXml` iterates `items` from index 0), and each call pushes to the front. It would also keep the last occurrence of a duplicate rather than the first, which is the newer one. Instead I build a local list in document order. I keep the first occurrence of each node and stop once the local list holds `MAX_SIZE` entries, which by the newest-first order are the newest ones. Only after the whole document has been read do I clear `items` and copy the local list in. Building it on the side also covers failure. If `createFavorite` throws part way through, the in-memory history stays exactly as it was, instead of gaining whatever was read before the error. Callers only see this difference when loading fails, and the exception still propagates as before.

To check for duplicates in the local list I need the matching logic that `findHistoryItemIndex` already has, applied to a list other than `items`. I move the loop into a private helper that takes the list to search, and `findHistoryItemIndex` simply delegates to it with `items`. The matching rule stays identical: same type and an equal user object, with -1 for a null node. I skip a null result from `createFavorite` before the duplicate check. It probably never returns null, but adding one to the list would make the next comparison fail on `item.getType()`.

In `addHistoryItem` the existing-match branch stays as it is. Only the full-list branch changes. With the while loop, a list of exactly 15 still goes to 14 and then back to 15 after the insert, the same as today. A list of 30, which can no longer come from `fromXml` but could still exist in principle, drops to 14 from the tail before the insert. I rewrite the comment there so it describes removing from the end. I also update the javadoc of `fromXml` to say that loading replaces the history, drops duplicates and caps the size, and I drop the loop comment about duplicates because it is no longer true.

Here are two worked inputs. A stored history of 20 distinct entries (from an older save or a hand edit) loads as 20 today. With the change it loads as the first 15, which are the newest. Loading the same 15-entry document twice gives 30 entries today and 15 with the change. A following `addHistoryItem` with a new node then yields 15, with the previous oldest entry gone.

The callers keep working unchanged. The environment code constructs a manager and calls `fromXml` once, then later calls the static `toXml`. The browser panel calls `addHistoryItem` and `getHistoryItems`. None of these signatures change, and the stored XML format is untouched.

A test should cover several cases. Loading the same document twice must leave exactly its entries. A document with more than `MAX_SIZE` elements must keep only the leading `MAX_SIZE`. A document with a repeated node must keep the first position only. A load that throws must leave the earlier history unchanged. After any load, adding a new node must never leave more than `MAX_SIZE` entries and must drop the last one.

@@ -41,10 +41,11 @@
 			items.add(0, node);
 		} else {
 			// Move to top, and trim down if necessary.
-			if (items.size() >= MAX_SIZE) {
-				// Removes the last slot so the size stays at MAX_SIZE after the insert at index 0,
-				// e.g. 15 items become 14 then 15 again.
-				items.remove(MAX_SIZE-1);
+			// Drop from the end, which holds the oldest entries, until there is room for the new
+			// node.  Removing the current last index rather than a fixed slot keeps this correct
+			// even if the list had grown past MAX_SIZE, e.g. 15 items become 14 then 15 again.
+			while (items.size() >= MAX_SIZE) {
+				items.remove(items.size()-1);
 			}
 			items.add(0, node);
 		}
@@ -56,11 +57,21 @@
 	 * @return position in items, or -1 if not found
 	 */
 	private static int findHistoryItemIndex(FavoritesNode node) {
+		return findItemIndex(items, node);
+	}
+
+	/**
+	 * Look for the same node in the given list
+	 * @param list
+	 * @param node
+	 * @return position in list, or -1 if not found
+	 */
+	private static int findItemIndex(List<FavoritesNode> list, FavoritesNode node) {
 		if (node == null) {
 			return -1;
 		}
-		for (int i=0; i<items.size(); ++i) {
-			FavoritesNode item = items.get(i);
+		for (int i=0; i<list.size(); ++i) {
+			FavoritesNode item = list.get(i);
 			// A null user object on a stored item would throw here; folders carry an empty string,
 			// so they still compare.
 			if (item.getType() == node.getType() && item.getUserObject().equals(node.getUserObject())) {
@@ -83,7 +94,8 @@
 	}
 	
 	/**
-	 * Convert from XML, loading the history
+	 * Convert from XML, replacing the current history with the one stored.  Duplicate entries
+	 * are dropped, keeping the newest, and at most MAX_SIZE items are kept.
 	 */
 	public void fromXml(String xml) throws Exception {
 		
@@ -98,15 +110,24 @@
 		Node rootNode = rootsList.item(0);
 		NodeList children = rootNode.getChildNodes();
 		int iCount = children.getLength();
-		for (int iIndex=0; iIndex<iCount; ++iIndex) {
+		// Build the history separately so that a failure part way through leaves the current
+		// history untouched.
+		List<FavoritesNode> loaded = new ArrayList<FavoritesNode>();
+		for (int iIndex=0; iIndex<iCount && loaded.size()<MAX_SIZE; ++iIndex) {
 			Node child = children.item(iIndex);
 			if(child.getNodeType() == Node.ELEMENT_NODE) {
-				// Items are appended in document order with no size check and no clearing, so
-				// loading twice duplicates entries and can exceed MAX_SIZE.
+				// Items are stored newest first, so the first occurrence of a node wins and
+				// anything beyond MAX_SIZE is among the oldest and is dropped.
 				FavoritesNode temp = FavoritesManager.createFavorite(null, child);
-				items.add(temp);
+				if (temp != null && findItemIndex(loaded, temp) < 0) {
+					loaded.add(temp);
+				}
 			}
 		}
+
+		// Replace, rather than extend, whatever history was there before.
+		items.clear();
+		items.addAll(loaded);
 	}
 
 	/**
